The first-start onboarding test claims more than it checks. Its header says the onboarded flag stays false through every step and turns true only at the notifications choice, and that this choice is what finishes the earlier onboarding screens. Today the flag is checked false only once, after reaching the notifications step. Nothing checks that the earlier screens are still open before that choice. A regression that saves the flag or closes a screen one step early would still pass. When a step fails to start the next screen, or one screen is left unfinished, the failure should say which one.

The test walks MainActivity to GetStartedActivity, then AccessibilityActivity, then NotificationsActivity. It moves from one to the next by reading the recorded intent in `next` and building the activity with setup(). Only one negative check on the onboarded preference exists: a single assertFalse, placed after NotificationsActivity has been built. Nothing checks the preference before MainActivity starts, after GetStartedActivity opens, or after the accessibility step. Nothing checks that getStarted and accessibility are still open before "not now" is clicked.

This matters because the test's own header promises two things. The flag turns true only at the notifications choice, and that choice also finishes the earlier activities. Suppose the accessibility button saved the flag and then cleared it, or suppose GetStartedActivity called finish() on its own button. The last assertions would still hold, because by then every activity is finishing and the flag is true. The test cannot tell "finished at the right moment" from "finished at some moment". That gap is the bug I want to close.

The finishing check is also one assertTrue over a chain of three `&&` terms. If accessibility alone stays open, the report is a bare AssertionError with no message. Someone then has to rerun the test in a debugger to learn which screen leaked. I split it into three assertions, each with a message naming the activity. That keeps exactly the same condition and makes a failure point at the culprit.

In `next`, a missing start today gives a NullPointerException from `intent.getComponent()`. The comment describes this behaviour. I add an assertNotNull whose message names both the starting activity and the expected one, for example "AccessibilityActivity started no activity, expected NotificationsActivity". I then correct the comment, since the following line no longer throws. This needs a static import of assertNotNull next to the other Assert imports.

For the intermediate checks, the same pair of facts repeats at every step: the flag is still false, and none of the screens opened so far is finishing. Writing it inline four times would bury the walk-through. I add a small private helper taking the application, the preference key and a varargs list of activities. Each assertion inside it carries a message, "onboarded saved too early" or "<name> finished too early". The first call passes no activities and only covers the flag, which makes the existing comment "Nothing was saved beforehand" an actual check.

I leave MainActivity out of the helper calls on purpose. The header only says it hands off, not whether it stays open, and I don't want to pin behaviour the test does not claim. NotificationsActivity itself is included in the last pre-choice call. It must obviously be open until the user makes a choice, and including it makes the later "notifications finished" assertion meaningful as a transition. The positive checks after the click are unchanged, as are the tour-options and guided-tour steps.

Take the current app behaviour as an example. Before MainActivity, the preference reads false and the new call passes. After GetStartedActivity opens, the flag is false and getStarted.isFinishing() is false, so it passes. The same holds after AccessibilityActivity and after NotificationsActivity. After "not now", the three split assertions each see true, just as the combined one did.

Now take a regression where the get-started button finishes its activity. Under the present lines the test passes, because getStarted.isFinishing() is true by the final check either way. Under the new lines, the call right after building AccessibilityActivity fails with "GetStartedActivity finished too early". If the accessibility step saves the flag, the failure reads "onboarded saved too early" one step before today's single check would have caught it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,10 @@
     /** Checks that the activity started from the given one is of the wanted class, and starts it. */
     private static <T extends Activity> T next(Activity from, Class<T> wanted) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start;
-        // with none recorded it returns null and the next line throws.
+        // with none recorded it returns null and the assertion below names the missing step.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + wanted.getSimpleName(), intent);
         assertEquals(wanted.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(wanted, intent).setup().get();
     }
@@ -49,29 +52,47 @@
         assertEquals(Uri.parse(activity.getString(urlId)), intent.getData());
     }
 
+    /**
+     * Checks that the user is still in the middle of onboarding: the onboarded flag is not saved
+     * yet and none of the given onboarding activities has been finished.
+     */
+    private static void assertStillOnboarding(AMIApplication application, String onboarded,
+            Activity... steps) {
+        assertFalse("onboarded saved too early", application.loadBooleanPreference(onboarded, false));
+        for (Activity step : steps) {
+            assertFalse(step.getClass().getSimpleName() + " finished too early", step.isFinishing());
+        }
+    }
+
     @Test
     public void firstStartWalksOnboardingToGuidedTour() {
         AMIApplication application = AppTestSupport.application();
         String onboarded = application.getString(R.string.preferences_onboarded);
         // Nothing was saved beforehand, so the main activity sends the user to onboarding instead
         // of showing its pages.
+        assertStillOnboarding(application, onboarded);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         GetStartedActivity getStarted = next(main, GetStartedActivity.class);
+        assertStillOnboarding(application, onboarded, getStarted);
         assertOpensBrowser(getStarted, R.id.privacyPolicyLabel, R.string.SETTINGS_VC_URL_PRIVACY);
         assertOpensBrowser(getStarted, R.id.termsOfUseLabel, R.string.SETTINGS_VC_URL_TERMS_CONDITIONS);
         getStarted.findViewById(R.id.getStartedButton).performClick();
         AccessibilityActivity accessibility = next(getStarted, AccessibilityActivity.class);
+        assertStillOnboarding(application, onboarded, getStarted, accessibility);
         accessibility.findViewById(R.id.nextStepButton).performClick();
         NotificationsActivity notifications = next(accessibility, NotificationsActivity.class);
-        // Still false after two steps, because being onboarded is saved only at the last choice.
-        assertFalse(application.loadBooleanPreference(onboarded, false));
+        // Still onboarding after two steps, because being onboarded is saved only at the last
+        // choice and the earlier steps stay open under it until then.
+        assertStillOnboarding(application, onboarded, getStarted, accessibility, notifications);
 
         notifications.findViewById(R.id.notNowLabel).performClick();
         assertTrue(application.loadBooleanPreference(onboarded, false));
         // Declining notifications finishes all three onboarding activities, so going back does not
         // return into them.
-        assertTrue(notifications.isFinishing() && getStarted.isFinishing() && accessibility.isFinishing());
+        assertTrue("NotificationsActivity not finished", notifications.isFinishing());
+        assertTrue("GetStartedActivity not finished", getStarted.isFinishing());
+        assertTrue("AccessibilityActivity not finished", accessibility.isFinishing());
         TourOptionsActivity tourOptions = next(notifications, TourOptionsActivity.class);
         tourOptions.findViewById(R.id.takeAGuidedTourButton).performClick();
         assertTrue(tourOptions.isFinishing());
